The test of next and previous claims both ends clamp, but it only checks the start. Nothing checks that selectNext at the last group stays put, and nothing checks which row is highlighted after keyboard-style stepping. A regression at the far end would go unnoticed.

The nextAndPreviousStopAtTheEnds test calls selectPrevious at index 0. It asserts that selectedIndex stays 0, that scrolledTo stays -1 and that group 0 gets no animation. It then steps forward five times and checks the index and scroll target at the last group. It steps back once and checks that the scroll goes to length-3. It never calls selectNext while already on the last group, so the "stop at the ends" half for the forward direction is only implied by the name. It also never checks that the selected index after going back is length-2. It only checks where the scroll went. Nor does it check the row backgrounds, even though the click test shows the adapter repaints them after a layout.

I would rather sharpen this existing test than add a separate one. It already walks to both ends, so the end-of-range checks belong right where the walk reaches each end. Before the extra selectNext I reset scrolledTo to -1. Otherwise the value left by the previous step, length-1, would hide whether a scroll was asked for. Following the behaviour at index 0, selectNext at the last index should probably leave selectedIndex at length-1 and request no scroll. That still has to be confirmed against the adapter. The test then pins it either way.

For the backgrounds I call layout() after stepping. This idles the looper so posted notifications run, then lays the list out again. All groups fit in the 600-pixel width, so background(length-1) and background(length-2) have holders. At index 0, the row should still show sticker_selected after selectPrevious. At the last group, that row is selected. After going back, row length-2 becomes selected and row length-1 reverts to sticker_not_selected.

Here is an example with six groups. Today, the extra selectNext at index 5 is simply not exercised. With the new checks, it should leave selectedIndex at 5 and scrolledTo at -1. The following selectPrevious gives selectedIndex 4 and scrolledTo 3. Row 4 is then highlighted and row 5 is not. No existing assertion is dropped or loosened.

@@ -120,6 +120,8 @@
         // At 0, selectPrevious stays put, asks for no scroll and starts no animation.
         assertEquals(-1, scrolledTo);
         assertNull(StickerData.groups[0].animation);
+        layout();
+        assertEquals(activity.getColor(R.color.sticker_selected), background(0));
         // Five steps forward reach the last group, so at most six groups are assumed; at the end
         // the scroll target is the last index, not one past it.
         for (int i = 0; i < 5; i++) {
@@ -127,9 +129,20 @@
         }
         assertEquals(StickerData.groups.length - 1, adapter.selectedIndex);
         assertEquals(StickerData.groups.length - 1, scrolledTo);
+        // At the last group, selectNext stays put and asks for no scroll, like selectPrevious at 0.
+        scrolledTo = -1;
+        adapter.selectNext();
+        assertEquals(StickerData.groups.length - 1, adapter.selectedIndex);
+        assertEquals(-1, scrolledTo);
+        layout();
+        assertEquals(activity.getColor(R.color.sticker_selected), background(StickerData.groups.length - 1));
         adapter.selectPrevious();
+        assertEquals(StickerData.groups.length - 2, adapter.selectedIndex);
         // Going back from the last group to length-2 scrolls one further back, to length-3.
         assertEquals(StickerData.groups.length - 3, scrolledTo);
+        layout();
+        assertEquals(activity.getColor(R.color.sticker_selected), background(StickerData.groups.length - 2));
+        assertEquals(activity.getColor(R.color.sticker_not_selected), background(StickerData.groups.length - 1));
     }
 
     @Test
